The tab view always shows its tab bar, even when the adapter supplies only one page. A lone tab then stretches across the whole width, offers nothing to switch to and takes vertical space from the content. Screens should be able to ask for the bar to disappear whenever there are fewer than two pages. The choice should work whether it is made before or after the adapter is set, follow the page count when the adapter reports a change, and be reversible. Screens that do not ask for it must look exactly as they do today.

The widget stacks a tab bar above a pager, and its opening comment says the tabs are fixed and fill the width. That suits several pages. With one page, the same rule gives a single tab as wide as the screen, which can only select the page already on display. setAdapter links the bar to the pager and posts the TabSetupRunnable, and nothing there considers how many pages exist.

A screen could hide the bar itself, but only by reaching into the widget, either through the tabLayout field, which is package-visible and so out of reach for most screens, or by finding the inflated bar among the widget's child views. Hiding the whole widget is no answer either, since the pager goes with it. The widget owns both the bar and the link to the adapter, so the option belongs here.

It has to be opt-in. A lone tab also acts as a title for its page, and some screens may rely on that. SearchAddressGeoFragment sets an adapter, a selection listener and an offscreen limit and asks for nothing else, so it must keep what it has. I therefore add setHideSingleTab with a flag that starts false, and while the flag is false the update method returns before touching visibility.

Deciding once inside setAdapter would be the smallest version, but it goes stale. An adapter may start with one page and gain others after loading, and a bar hidden at the start would then stay hidden while there are pages to switch between. So I register a DataSetObserver and recompute the visibility on each notification. The observer handles onChanged and onInvalidated alike, because either may mean a different count.

I take the adapter to observe from viewPager.getAdapter(), since the pager is what the tabs are built from and it hands back a PagerAdapter, which has both the registration methods and getCount(). Replacing the adapter needs care: the previous one must lose the observer, or an adapter no longer on display could still trigger updates. Unregistering first and registering afterwards also covers setting the same adapter twice, since a second registration of the same observer would otherwise throw. The null checks are there for the first call, when no earlier adapter exists, and for a pager that holds none.

Take an adapter with one page. Today the bar stays visible with its single tab, and with the option off that remains so. With the option on, getCount() is 1, the test against 2 holds and the bar becomes GONE, so the vertical layout gives its height to the pager. If the adapter then grows to three pages and notifies, the count is 3 and the bar is VISIBLE again. Two pages is the boundary: 2 is not less than 2, so the bar stays. An empty adapter also hides it, as there is no tab to show.

Order of calls should not matter. If the option is turned on before any adapter exists, the update finds no observed adapter and leaves the bar alone, and the later setAdapter call applies the rule. If it is turned on afterwards, the setter applies it at once. Turning it off makes the bar visible again, because it may have been hidden. Passing the value already in force returns early, so a redundant false does not disturb anything.

I start observing after the existing post call, so the linking and the posted setup keep their order. Making the bar GONE does not cancel a posted runnable; it still runs on the hidden bar. What TabSetupRunnable does with the tabs lies elsewhere, and it still has to be checked that it does not depend on measured widths, and that tabs created after a later notification look right when the bar returns. That second question probably exists already for any adapter that grows, whatever this option says.

Tests should pin down counts of 0, 1 and 2 with the option on, and a count of 1 with it off. They should also cover both orders of setting the option and the adapter, growth from one page to three and shrinkage back through notifyDataSetChanged, and turning the option off while the bar is hidden. One more case matters: after a second adapter is set, a notification from the first must leave the bar's visibility unchanged. The opening comment should mention the new behaviour too, since it is where the bar's appearance is described.

@@ -2,12 +2,15 @@
  * Stacks a TabLayout above a LoadingViewPager, both inflated from one layout, with fixed tabs that
  * fill the width. setAdapter hands the adapter to the pager, links the tabs to the pager, and then
  * posts a TabSetupRunnable to the tab bar. Page-change listeners are passed straight to the pager,
- * and the tab-selection listener is stored in a package-visible field.
+ * and the tab-selection listener is stored in a package-visible field. On request, the tab bar is
+ * hidden while the adapter has fewer than two pages.
  */
 package me.ele.base.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,20 @@
     LoadingViewPager viewPager;
     TabLayout tabLayout;
     TabSelectedListener selectedListener;
+
+    private boolean hideSingleTab;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabBarVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabBarVisibility();
+        }
+    };
 
     public TabViewPager(Context context) {
         this(context, null, 0);
@@ -54,6 +71,7 @@
         // post queues the runnable on the UI thread, so it runs after setAdapter returns and the
         // tabs have been created.
         tabLayout.post(new TabSetupRunnable(this, adapter));
+        observePageCount(viewPager.getAdapter());
     }
 
     public void setOffscreenPageLimit(int limit) {
@@ -68,6 +86,38 @@
         viewPager.removeOnPageChangeListener(listener);
     }
 
+    // Off by default. When on, the tab bar is gone while the adapter has fewer than two pages.
+    public void setHideSingleTab(boolean hide) {
+        if (hideSingleTab == hide) {
+            return;
+        }
+        hideSingleTab = hide;
+        if (hide) {
+            updateTabBarVisibility();
+        } else {
+            tabLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    private void observePageCount(PagerAdapter adapter) {
+        // A replaced adapter must no longer drive the tab bar.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
+        updateTabBarVisibility();
+    }
+
+    private void updateTabBarVisibility() {
+        if (!hideSingleTab || observedAdapter == null) {
+            return;
+        }
+        tabLayout.setVisibility(observedAdapter.getCount() < 2 ? GONE : VISIBLE);
+    }
+
     public void setSelectedListener(TabSelectedListener listener) {
         selectedListener = listener;
     }
